The home view model starts several requests for one screen, but nothing says whether any of them is still running. Each load only hands out a holder that stays empty until its callback fills it, so a screen that wants a progress indicator has to guess, and cannot tell an unanswered request from a failed one that left no value. Offer one observable loading state covering all the load methods: true while any request is outstanding, false before the first load and once the last request has been answered or has failed. Existing loads and their results must keep working as they do.

Every load method here follows the same shape. It creates a new MutableLiveData, builds a Retrofit call, enqueues it with a callback that holds that LiveData, and stores the LiveData in the matching field. After that the view model forgets the request entirely. It knows neither that a call is running nor that it has ended, so a screen has nothing to bind a progress indicator to.

The per-kind LiveData cannot fill that gap. An empty one may mean the request is still travelling, or it may mean the request failed and the callback chose to set nothing; how each callback treats a failure would still have to be checked in those classes. On top of that, the fields are replaced on every load, so an observer attached to one only follows that single request. The home fragment calls the category and recommendation loads with a position, so several calls of the same kind are probably in flight together, each with its own holder.

What I want is one state for the whole view model that outlives individual loads. A public final MutableLiveData of Boolean, created with the view model and never replaced, does this: a screen can observe it before the first load and keep that observer throughout. Starting it at false gives an early observer a definite answer instead of silence. It sits as a public field next to the others, which is how this class exposes its data already.

A plain flag set on start and cleared on finish would be wrong because loads overlap. Take two category loads, for positions 0 and 1, started one after the other. With a flag, the answer for position 0 would clear it while position 1 is still waiting. So I count outstanding requests and derive the Boolean from whether the count is above zero. In that example the count goes 1, 2, 1, 0, and the state changes only twice: to true at the first start and to false at the second answer. With the present lines, the same sequence produces no loading signal of any kind.

To know when a request ends I need to see its callback run. Changing the five callback classes would spread the bookkeeping over other files, so I prefer a private generic helper that takes the call and its callback and enqueues a small forwarding callback. The forwarder passes the same call and the same response or throwable to the real callback, so what lands in each result LiveData is still decided where it is now. The type parameter ties the call to its callback just as enqueue does, so the compiler keeps that check.

The order inside the forwarder matters. The real callback runs first and the count drops afterwards. If a result callback were to cause another load to start right away, the count would rise to 2 before falling to 1, and the state would not flicker through false. The decrement sits in a finally block, because an exception thrown by a result callback should propagate as it does today without leaving the count stuck above zero.

A failure has to end the loading state too. Suppose a home page load and a recommendation load are both running and the recommendation call fails. The forwarder's onFailure hands the throwable on and lowers the count from 2 to 1, so the state stays true; when the home page arrives it reaches 0 and false is published. A missing repository is also worth thinking about: the call expression is evaluated before the helper is entered, so the NullPointerException that a premature load throws comes before any counting, and the state is untouched.

Threading decides how I publish. The load methods currently set no LiveData value themselves, so they impose no thread on the caller. Using setValue would make a load started off the main thread throw, which would be a new restriction. I therefore use postValue and make the counting method synchronized, so that updates are posted in the order the count changes. Posting may merge a quick true and false into the last one, which is acceptable for a state that only matters while it lasts. It also means that reading the value immediately after starting a load may still give false, so screens should observe it.

For existing callers nothing needs to move. The load signatures stay, the arguments go to the API methods in the same order, and each load still assigns its fresh LiveData to the same field, so observing a field after a load works as before. The other home fragment assigns homeRepo directly instead of going through initRepository; that is fine, since the counting does not depend on how the repository was set.

A test should use an executor rule that runs posted values at once, together with fake calls whose callbacks can be fired by hand. It should pin down that the state is false at first, becomes true on the first load, stays true when one of two loads is answered, and returns to false after the second, whether that one succeeds or fails. It should also check that a result callback that throws still brings the state back to false, and that a response reaches its own LiveData as before.

@@ -21,6 +21,8 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class HomeViewModel2 extends ViewModel {
@@ -41,6 +43,13 @@
     /** The games tab's mini-app tabs (name, isVisible), set by the tab host from local storage. */
     public MutableLiveData<JsonArray> homeTabsLiveData;
     public MutableLiveData extraLiveData;
+    /**
+     * True while at least one request started by a load method is unanswered. Unlike the
+     * load-backed fields it is never replaced, so a single observer follows every load.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /** Requests started but not yet answered; only touched by updatePendingLoads. */
+    private int pendingLoads;
 
     /**
      * Must be called before any load; otherwise homeRepo is null and the load throws
@@ -54,7 +63,7 @@
         ApiProvider2 apiProvider2 = this.homeRepo;
         MutableLiveData<Map<Integer, Response<ViewAllResponse>>> liveData = new MutableLiveData<>();
         // Goes through arenaApi, not the main api, and passes storeId before categoryId.
-        apiProvider2.arenaApi.getArenaCategoryListHome(storeId, categoryId).enqueue(new ViewAllMapCallback(position, liveData));
+        enqueueTracked(apiProvider2.arenaApi.getArenaCategoryListHome(storeId, categoryId), new ViewAllMapCallback(position, liveData));
         this.arenaCategoryListLiveData = liveData;
     }
 
@@ -62,7 +71,7 @@
         ApiProvider2 apiProvider2 = this.homeRepo;
         MutableLiveData liveData = new MutableLiveData();
         // Passes model before make, reversing the parameter order.
-        apiProvider2.api.getHomeWithPagination(model, make, tid, pageNo).enqueue(new HomeCallback(liveData));
+        enqueueTracked(apiProvider2.api.getHomeWithPagination(model, make, tid, pageNo), new HomeCallback(liveData));
         this.homeLiveData = liveData;
     }
 
@@ -71,14 +80,14 @@
         MutableLiveData liveData = new MutableLiveData();
         // A raw LiveData is assigned to the typed field, so the callback's value type is not
         // checked here.
-        apiProvider2.api.getHomeCategoryList(categoryId, storeId, model, make, pageNumber, gametype).enqueue(new CategoryListCallback2(position, liveData));
+        enqueueTracked(apiProvider2.api.getHomeCategoryList(categoryId, storeId, model, make, pageNumber, gametype), new CategoryListCallback2(position, liveData));
         this.categoryListLiveData = liveData;
     }
 
     public final void loadRecommendation(int position, String storeId, int pageNumber, String make, String model) {
         ApiProvider2 apiProvider2 = this.homeRepo;
         MutableLiveData liveData = new MutableLiveData();
-        apiProvider2.api.getRecommendation(storeId, pageNumber, model, make).enqueue(new RecommendationMapCallback(position, liveData));
+        enqueueTracked(apiProvider2.api.getRecommendation(storeId, pageNumber, model, make), new RecommendationMapCallback(position, liveData));
         this.recommendationLiveData = liveData;
     }
 
@@ -86,8 +95,46 @@
         ApiProvider2 apiProvider2 = this.homeRepo;
         MutableLiveData liveData = new MutableLiveData();
         // Like the arena category load, this goes through arenaApi with storeId first.
-        apiProvider2.arenaApi.getArenaChallengeViewAllListHome(storeId, challengeID).enqueue(new ChallengeViewAllMapCallback(position, liveData));
+        enqueueTracked(apiProvider2.arenaApi.getArenaChallengeViewAllListHome(storeId, challengeID), new ChallengeViewAllMapCallback(position, liveData));
         this.arenaChallengeListLiveData = liveData;
+    }
+
+    /**
+     * Enqueues the request and counts it as pending until its callback has run, whether it
+     * succeeds or fails.
+     */
+    private <T> void enqueueTracked(Call<T> request, final Callback<T> callback) {
+        updatePendingLoads(1);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The count drops last, so a load started by the callback keeps the state true.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    updatePendingLoads(-1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    updatePendingLoads(-1);
+                }
+            }
+        });
+    }
+
+    /** Posts the loading state only when it changes; posting keeps loads free of a thread rule. */
+    private synchronized void updatePendingLoads(int change) {
+        boolean wasLoading = this.pendingLoads > 0;
+        this.pendingLoads += change;
+        boolean isLoading = this.pendingLoads > 0;
+        if (wasLoading != isLoading) {
+            this.loadingLiveData.postValue(isLoading);
+        }
     }
 
     public final MutableLiveData<HomeResponse> getHomeLiveData() {
